The status code table only helps for codes it lists. A code the server sends that has no entry, such as 409 or 503, gets no message at all, and any place that wants a user-facing text has to handle that itself or fail. We want every code to resolve to a sensible localized message, chosen by what kind of code it is (success, client error, server error, or service-specific), and callers should be able to ask which of those kinds a code belongs to. The table's promise that each code appears only once should also be enforced rather than just stated in a comment.

Right now the enum pairs each numeric code with an English message and a local message, and `getRespCode` finds an entry by walking `values()` and comparing codes. When nothing matches it returns null. For the codes listed that works well: 644 gives `SMS_SEND_FAILED_30` and its two-line local text. Anything else, including perfectly ordinary HTTP codes like 409 or 503, comes back as null.

That null is the gap. `CommonApiService` and the login view models call `getLocalMessage()` on the result straight away, while `NewPhoneNumberModel` checks it and falls back to the server's own message. So each caller decides separately what an unknown code should say. The table is the one place that knows what the codes mean, so it should also be the place that knows what to say when a code has no entry of its own.

The codes fall into recognisable groups. The 2xx entries are successes, the 4xx entries are request problems, 500 is a server failure, and everything else is service-specific: the codes from 601 to 645, 1016, 1023, 6081, the 5001 to 5003 resource codes, 5102, 60101 and 60204. The last group is not 5xx even though 5001 starts with a 5, because a range check on 500 to 599 excludes it. I want that grouping as a small public nested enum, `Family`, with `SUCCESS`, `CLIENT_ERROR`, `SERVER_ERROR` and `SERVICE`. There is a static `familyOf(int)` that works for any code and a `getFamily()` on each entry, so callers can ask whether a code means success without hard-coding 200.

On top of that, `resolveLocalMessage(int)` returns the entry's local text when the code is known, and otherwise the text of a representative entry for its family. For 2xx that is `SERVER_OK` ("成功"), for 4xx `SERVER_INVALID_REQUEST` ("请求错误"), for 5xx `SERVER_INTERNAL_SERVER_ERROR` ("操作失败"), and for anything else `Operation_failed` ("操作失败"). I point at existing constants instead of repeating the strings, so the fallback texts cannot drift from the table. This method never returns null.

I keep `getRespCode` returning null for unknown codes. `NewPhoneNumberModel` depends on that null to fall back to the server message, and changing it to return a fallback entry would quietly alter what that screen shows. It would also make a 409 look like entry 400, which is a lie about the code. A separate method leaves every existing caller with exactly what it gets today and gives new code a safe path.

The comment above the constants says every code appears once and that `getRespCode` relies on this because it returns the first match. Nothing checks that. If someone adds 622 a second time, the later entry is silently unreachable. Since I am already touching the lookup, I replace the scan with a `Map<Integer, RespCode>` filled in a static initializer after the constants exist. `HashMap.put` returns the previous value, so the same loop can throw an `IllegalStateException` naming both constants when a code repeats. Failing at class load is loud, but a duplicate is a programming error in a fixed table, and the first use of the enum is the right moment to catch it. This also makes the promise true instead of aspirational, so the comment becomes a statement of what the code enforces. It needs imports for `java.util.HashMap` and `java.util.Map`.

A static field in an enum cannot be read from the constructor, because the constants are built before static fields are initialized. That is why the map is filled in a `static` block declared after the field, which runs once all constants exist. `values()` is safe to call there. I use the diamond `new HashMap<>()` and a plain for loop, which fits the style elsewhere. I avoid lambdas in case the build targets an older language level.

Now the two examples. Under the present lines, `getRespCode(644)` scans until `SMS_SEND_FAILED_30` and returns it. `getRespCode(409)` scans all thirty-odd entries and returns null, and `CommonApiService` would then throw on `tmp.getLocalMessage()`. Under the new lines, `getRespCode(644)` is a map hit with the same result, and `getRespCode(409)` is still null. `resolveLocalMessage(409)` gives "请求错误" through the `CLIENT_ERROR` family, `resolveLocalMessage(503)` gives "操作失败", and `resolveLocalMessage(0)` falls into `SERVICE` and also gives "操作失败". `RespCode.SERVER_CREATED.getFamily()` is `SUCCESS`, and `RespCode.AD_PRINCIPAL_NOT_SET.getFamily()` is `SERVICE`.

The boundaries need care. The ranges are half-open, `code >= 200 && code < 300` and so on. That puts 299 in `SUCCESS` and 300 in `SERVICE`, because 3xx redirects have no entries and no natural local text here. Negative codes also land in `SERVICE`. The duplicate-code failure only ever fires if the table is edited badly. With today's table every code is distinct, including 617, 619 and 623, which share English messages but not codes.

The callers themselves stay as they are. The comparison-style uses in the observers read `getCode()` on constants, which is unchanged. The view models and `CommonApiService` still get the same entries for known codes. Moving `CommonApiService` over to `resolveLocalMessage` is the obvious follow-up, but it belongs to that class, not this one.

A test should pin down a few things. Every constant should be returned by `getRespCode` for its own code, and unknown codes like 0 and 409 should still give null. `resolveLocalMessage` should return the entry text for 644 and the family texts for 250, 409, 503 and 0. The family boundaries at 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should be covered, and 5001 should be `SERVICE`. A reflective check that no two constants share a code would duplicate the static guard, but it documents the intent cheaply.

@@ -5,13 +5,16 @@
  */
 package com.garneren.park.business.base.http;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：服务返回状态码
  */
 public enum  RespCode {
     /**
-     * Every code in the list appears once, which getRespCode relies on because it returns the
-     * first match. Several entries share the same local text, for example 645 and 1023.
+     * Every code in the list appears once; loading the enum fails if two entries share a code.
+     * Several entries share the same local text, for example 645 and 1023.
      */
     SERVER_OK(200, "OK", "成功"),
     SERVER_CREATED(201, "Created", "操作成功"),
@@ -66,6 +69,18 @@
      */
     private String localMessage;
 
+    private static final Map<Integer, RespCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (RespCode tmp : values()) {
+            RespCode previous = BY_CODE.put(tmp.getCode(), tmp);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + tmp.getCode() + " in "
+                        + previous.name() + " and " + tmp.name());
+            }
+        }
+    }
+
     RespCode(int code, String message, String localMessage) {
         this.code = code;
         this.message = message;
@@ -73,22 +88,55 @@
     }
 
     /**
-     * A linear scan over values(), which builds a new array on each call. It returns null for an
-     * unknown code such as 0, so callers must check the result. For example, 644 returns
-     * SMS_SEND_FAILED_30.
+     * Returns the entry for the code, or null for an unknown code such as 0, so callers must
+     * check the result. For example, 644 returns SMS_SEND_FAILED_30. Use resolveLocalMessage
+     * when a text is needed for any code.
      */
     public static RespCode getRespCode(int code) {
-        RespCode[] values = RespCode.values();
-        for (RespCode tmp : values) {
-            if (tmp.getCode() == code) {
-                return tmp;
-            }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The local text of the entry for the code, or for an unknown code the text of its family:
+     * 2xx gives SERVER_OK's, 4xx SERVER_INVALID_REQUEST's, 5xx SERVER_INTERNAL_SERVER_ERROR's and
+     * any other code Operation_failed's. Never returns null.
+     */
+    public static String resolveLocalMessage(int code) {
+        RespCode respCode = getRespCode(code);
+        if (respCode != null) {
+            return respCode.getLocalMessage();
         }
-        return null;
+        switch (familyOf(code)) {
+            case SUCCESS:
+                return SERVER_OK.getLocalMessage();
+            case CLIENT_ERROR:
+                return SERVER_INVALID_REQUEST.getLocalMessage();
+            case SERVER_ERROR:
+                return SERVER_INTERNAL_SERVER_ERROR.getLocalMessage();
+            default:
+                return Operation_failed.getLocalMessage();
+        }
+    }
+
+    public static Family familyOf(int code) {
+        if (code >= 200 && code < 300) {
+            return Family.SUCCESS;
+        }
+        if (code >= 400 && code < 500) {
+            return Family.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return Family.SERVER_ERROR;
+        }
+        return Family.SERVICE;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public Family getFamily() {
+        return familyOf(code);
     }
 
     public String getLocalMessage() {
@@ -99,4 +147,11 @@
         return message;
     }
 
+    /**
+     * Broad groups of codes; SERVICE covers every code outside 2xx, 4xx and 5xx, such as 601 or 5001.
+     */
+    public enum Family {
+        SUCCESS, CLIENT_ERROR, SERVER_ERROR, SERVICE
+    }
+
 }
